When the full enumeration times out after its 60-minute wait, or the calling thread is interrupted, the search returns null but its worker threads keep going. Running branches carry on through their whole subtrees, queued branches still start, and the interrupt status is lost. An abandoned search should stop its workers promptly and leave the caller's interrupt visible.

Right now `createSolution` calls `es.shutdown()` and then `awaitTermination(60, TimeUnit.MINUTES)`. If the wait runs out, it logs "Enumeration timed out" and returns null. If the wait is interrupted, it logs and returns null. In both cases the pool is still in the state `shutdown()` left it in. That call only refuses new submissions. Every queued `BranchTask` still runs to completion, and every running one keeps recursing. Nobody will read the result: `Collections.min` over the tasks is never reached on these paths. So a search that gave up can keep every core busy for as long as the rest of the tree takes. The next search started by `YardCraneOptimizationMixin` then competes with it for CPU. The interrupted path also swallows the interrupt, so a caller trying to cancel cannot tell that the cancel took effect.

Calling `shutdownNow()` on both early-return paths drops the queued branches. That call only interrupts the running workers, though. `exploreRecursive` never looks at the interrupt flag, and nothing in it blocks, so an interrupt by itself would be ignored. The recursion therefore has to cooperate. I'm adding a small `isCancelled()` check that reads `Thread.currentThread().isInterrupted()`. I use that call rather than `Thread.interrupted()` so the flag is not cleared and every level of the recursion sees it. I could instead have kept a shared volatile flag on the search. That would need resetting between runs, though, and it would duplicate what the executor already signals through interrupts.

Where the check goes matters. At the top of `exploreRecursive` it sits before `isRepeat()`, so a cancelled worker does not claim a hash in `_explored` for a state it will never expand. Inside the loop I break before applying the next sibling move, rather than relying only on the top-of-method check. Otherwise an interrupted worker would still apply, build and score every remaining sibling at each level of the stack just to return straight away. Breaking before `updateResults` keeps each level's apply/undo pairing intact: the move that was just explored has already been undone when the loop moves on. The decision state is therefore left consistent as the stack unwinds.

The interrupted path also calls `Thread.currentThread().interrupt()` after `shutdownNow()`, so the caller of `createSolution` still sees the flag. The timeout path needs no such restore. The return values stay as they are: null on timeout or interrupt, otherwise the best branch or the default solution. The "Explored N possible solutions" count is unchanged for runs that finish normally, because no worker is ever interrupted in that case.

Take a search whose tree is too large to finish in 60 minutes. Today the call returns null after the wait, and the pool's threads stay busy until the whole tree is done. With the fix, the call still returns null, but the running workers see the interrupt at their next node or sibling and unwind, and the queued branches never start. For a small tree that finishes early, both versions return the same best solution. A test should interrupt the calling thread during `createSolution` on a large problem. It should assert a null result, assert the interrupt flag is still set, and assert that the pool's threads finish soon afterwards.

@@ -72,14 +72,19 @@
         try {
             // shutdown only stops new submissions, and the queued branches still run. The wait
             // below is capped at 60 minutes, and a timeout or interrupt returns null instead of a
-            // partial best.
+            // partial best. In both cases the pool is stopped with shutdownNow, which drops the
+            // queued branches and interrupts the running ones so they unwind instead of running on.
             es.shutdown();
             if (!es.awaitTermination(60, TimeUnit.MINUTES)) {
                 LOGGER.error("Enumeration timed out");
+                es.shutdownNow();
                 return null;
             }
         } catch (InterruptedException e) {
             LOGGER.error("Interrupted while running FullEnumeration", e);
+            es.shutdownNow();
+            // Restore the flag so the caller of createSolution still sees the interrupt.
+            Thread.currentThread().interrupt();
             return null;
         }
 
@@ -198,15 +203,28 @@
         }
 
         /**
-         * Depth-first. The repeat check comes first, so each distinct state is scored for best at
-         * most once across all workers.
+         * True once the pool has interrupted this worker. The flag is read, not cleared, so every
+         * level of the recursion sees it while unwinding.
+         */
+        boolean isCancelled() {
+            return Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Depth-first. A cancelled worker stops before claiming any further state. Otherwise the
+         * repeat check comes next, so each distinct state is scored for best at most once across
+         * all workers.
          */
         void exploreRecursive() {
-            if (isRepeat()) {
+            if (isCancelled() || isRepeat()) {
                 return;
             }
             checkForBest();
             for (Move m : generateMoves()) {
+                // Stop before applying the next sibling; the previous one has already been undone.
+                if (isCancelled()) {
+                    break;
+                }
                 updateResults(m);
                 updateScore();
 
